The in-app browser screen builds and launches its Chrome custom tab straight after asking to bind to Chrome's custom tabs service. The service never connects that fast, so the tab always opens without a session and the warmup does nothing. The activity then finishes while still bound, so the service connection leaks. The tab should open only once the connection is ready, or at once when Chrome cannot be bound. The binding should be released when the screen goes away. If the link cannot be opened at all, the screen should still close rather than sit empty.

Right now `loadCustomChromeWebview` sets up a `CustomTabsServiceConnection` and calls `CustomTabsClient.bindCustomTabsService`. Without waiting, it builds a `CustomTabsIntent` from `mCustomTabsSession` and calls `launchUrl`. `onCreate` then calls `finish()` straight away. Binding is asynchronous: `onCustomTabsServiceConnected` is delivered later on the main thread, after `onCreate` has returned. So at build time `mCustomTabsSession` is always still null. The `warmup(0L)` and `newSession(null)` calls land after the tab is already open, and their results are never used. The session-related code is effectively dead.

The second cause is lifecycle. The binding result is thrown away, and nothing ever calls `unbindService`. The activity finishes immediately while it still holds a bound connection. Android treats that as a leaked service connection. The connection callback can even arrive for an activity that is already gone.

My approach is to make launching depend on the connection. `bindCustomTabsService` returns whether the bind was accepted, and I store that in a new `mServiceBound` flag. If it returns true, the tab is launched from inside `onCustomTabsServiceConnected`, after the session exists. If it returns false (Chrome is not installed, or it refuses the bind), no callback will ever come. In that case the tab is launched right away without a session, exactly as it is today. The builder-and-launch code moves into its own private method so that both paths share it. That method also calls `finish()`, because the activity should only go away once the tab has really been started. The `finish()` in `onCreate` goes, and its comment is reworded to say where finishing now happens.

I considered leaving the launch in place and waiting for the session in some other way, such as polling or a delay. Any wait on the main thread would block the very callback it is waiting for, and a fixed delay is a guess. The callback is the natural point, and the code already stores the client and session there. So that is where the launch belongs.

A guard flag, `mTabLaunched`, makes the launch happen at most once. A reconnect after a disconnect would otherwise call `onCustomTabsServiceConnected` again and open a second tab. The new method returns early when the flag is already set. On disconnect I now clear `mCustomTabsSession` as well as `mCustomTabsClient`, since a session tied to a dead connection is useless. That makes the old comment about the session keeping its value false, so it gets rewritten.

Unbinding goes into a new `onDestroy` override. When `mServiceBound` is set, it clears the flag and calls `unbindService`, then calls `super.onDestroy()`. I wrap `unbindService` in a catch for `IllegalArgumentException` and log through `Logger.log`, the same logger the file already uses. The system can drop a connection on its own, and a second unbind must not crash a screen that is closing anyway. This also covers the case where the activity is destroyed before the service connects, for example the user backs out. The binding is released and no tab is opened afterwards.

Exceptions need care. Today `launchUrl` runs inside `onCreate`'s try, so an `ActivityNotFoundException` lands in the empty catch and the activity stays open. From the service callback there is no surrounding catch, so a failure would crash the app. The launch method therefore catches and logs its own exception and finishes regardless. That is the one change a caller might notice: a link that no app can open now closes the screen instead of leaving it blank. The other behaviours documented in `onCreate` stay as they are. Missing or non-JSON "parameters", or a missing "url" key, still leave the activity open, because those paths never reach the launch code.

Because the anonymous connection class now refers to the `loadUrl` parameter, I mark that parameter `final`. The method is private, so this changes nothing for other code. The activity is registered as the state handler for `IN_APP_BROWSER` and is started only through an intent, so nothing outside depends on when `finish()` is called.

Here are two examples. Take parameters of {"url":"https://example.org"} on a device with Chrome. Today the tab opens at once with a null session, the activity finishes, and the connection stays bound. With the new code, `mServiceBound` is true and nothing opens during `onCreate`. When the connection arrives, warmup runs, a session is created, the tab opens with that session, and the activity finishes. `onDestroy` then unbinds. Now take the same parameters on a device without Chrome. The bind returns false, so `launchCustomTab` runs immediately with a null session. The activity finishes just as it does today, and `onDestroy` has nothing to unbind.

One edge case remains. If the bind succeeds but the service never connects, the activity stays up until the user leaves it. I accept that, since it only happens with a misbehaving browser. Tests should cover three cases. When the bind fails, the started activity carries the URL and the activity finishes. After a simulated connection, exactly one launch happens even if the callback fires twice. Destroying the activity calls `unbindService` once. The existing Robolectric test that builds the activity with parameters only should behave the same, since that path never reaches the new code.

@@ -26,6 +26,10 @@
     CustomTabsIntent mCustomTabsIntent;
     JSONObject mParams = null;
     String loadUrl = "";
+    // Set once the tab has been launched, so a repeated service callback does not open it twice.
+    boolean mTabLaunched = false;
+    // Whether the custom tabs service was bound and therefore has to be unbound again.
+    boolean mServiceBound = false;
 
     // Packagename of Chromecustom tabs..
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
@@ -43,10 +47,9 @@
                 // Without a "url" key nothing is launched and finish() is not called.
                 if (mParams.has("url")) {                     // Getting the response URL from url key..
                     loadUrl = mParams.getString("url") != null ? mParams.getString("url") : loadUrl;
+                    // The tab is launched once the service connects, or at once if it cannot be
+                    // bound; the activity finishes itself after launching.
                     loadCustomChromeWebview(loadUrl);
-                    // Finishes right after launching so this activity does not remain behind the
-                    // tab.
-                    finish();
                 }
             }
         } catch (Exception e) {
@@ -56,7 +59,7 @@
     /*
     * Loading the chrome custom tab with url
     * */
-    private void loadCustomChromeWebview(String loadUrl) {
+    private void loadCustomChromeWebview(final String loadUrl) {
 
         // adding service connection..
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
@@ -68,24 +71,61 @@
                 // Warmup is called with flags 0.
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                // The session is ready now, so the tab can be opened with it.
+                launchCustomTab(loadUrl);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared on disconnect; the session field keeps its last
-                // value.
+                // The client and its session are no longer usable once the service is gone.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
         // Initiating the connection..
-        CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        mServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+
+        // Chrome is missing or refused the binding, so no session will come; launch without one.
+        if (!mServiceBound) {
+            launchCustomTab(loadUrl);
+        }
+    }
+
+    /*
+    * Building and launching the custom tab, with the session if one was created..
+    * */
+    private void launchCustomTab(String loadUrl) {
+        if (mTabLaunched) {
+            return;
+        }
+        mTabLaunched = true;
 
         // Building the custom tabs..
         mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .build();
 
-        // Loading the Chrome custom tabs..
-        mCustomTabsIntent.launchUrl(this, Uri.parse(loadUrl));
+        try {
+            // Loading the Chrome custom tabs..
+            mCustomTabsIntent.launchUrl(this, Uri.parse(loadUrl));
+        } catch (Exception e) {
+            Logger.log("Unable to launch custom tab:" + e);
+        }
+        // Finishes right after launching so this activity does not remain behind the tab.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the custom tabs service connection..
+        if (mServiceBound) {
+            mServiceBound = false;
+            try {
+                unbindService(mCustomTabsServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.log("Custom tabs service already unbound:" + e);
+            }
+        }
+        super.onDestroy();
     }
 }
